The guard talk-back always streams the microphone once it starts. The only way to stop sending voice is to leave the screen, and that also ends the video and the session. Users need to mute their side, for example to speak to someone in the room, while still hearing the guard and keeping the connection. Tapping the control again should unmute. The control should show its muted state.

Right now the send thread in startTalkBack runs a plain loop while `starting` is true. Each pass reads 320 bytes from `inRecord`, ADPCM-encodes them, logs the length, calls `client.guardSendTalkData` and sleeps 20 ms. Apart from an exception, the only thing that stops it is `closeTalkBack` clearing `starting`, and that also stops the guard talk, the client and both audio objects. So the user has no way to hold back their own voice without tearing the whole session down. Coming back to the screen then means a fresh connect in onStart.

I want a mute toggle that only affects the outgoing direction. I will add a `muted` flag and a public click handler, `onMuteListener(View)`, which flips the flag and marks the tapped view as selected while muted. The name follows the existing `onLockListener` and `onBackListener` handlers, which are probably wired through `android:onClick` in the layout. The layout still has to get a control pointing at the new handler. The flag is written on the UI thread and read by the send thread, so I make it volatile.

In the loop I keep the `inRecord.read` and the 20 ms sleep running while muted and skip only the encode and the send. I considered stopping and restarting the recorder instead, but `closeTalkBack` and the thread's own cleanup both call `inRecord.stop()`. A recorder already stopped by a mute would make that path more fragile. Not reading at all would let the record buffer fill with stale audio, which would then be sent in a burst on unmute. Skipping the encode as well as the send matters too. The ADPCM encoder probably carries predictor state from chunk to chunk, and the guard's decoder only advances on what it receives. Encoding chunks that are never sent would pull the two apart and garble the first audio after unmute. Incoming packets still go through the callback's own decoder into `outTrack`, so the user keeps hearing the guard.

Two examples. Unmuted, a pass reads 320 bytes, encodes them and sends the data, exactly as today. Muted, the same pass reads 320 bytes, sends nothing, sleeps 20 ms and loops. Tapping again sets `muted` back to false, and the next pass sends normally. The flag is not reset in onStart or startTalkBack. The control's selected state lives on the view, which survives a stop and start of the activity, so the flag and the button stay consistent after a return to the screen. Toggling before talk-back has started just sets the flag, and the loop honours it from its first pass.

A test should open the activity, call `onMuteListener` with a view and check that the view becomes selected. A second call should clear the selection. If the client can be stubbed, it should also check that no talk data is sent while muted and that sending resumes after unmute.

@@ -85,6 +85,12 @@
 	 * Loop condition for the send thread; closeTalkBack clears it from the UI thread.
 	 */
 	private boolean starting = false;
+
+	/**
+	 * When set, the send thread keeps reading the microphone but sends nothing. Toggled on the
+	 * UI thread and read by the send thread.
+	 */
+	private volatile boolean muted = false;
 
 	/**
 	 * Channel used when unlocking and when stopping the guard video; it stays 0 in this code.
@@ -325,9 +331,14 @@
 						// matches the sleep below.
 						int read = inRecord.read(inBytes, 0,
 								320);
-						byte[] data = adpcm.encode(inBytes, read);
-						Log.d("audio", "send " + data.length);
-						client.guardSendTalkData(data, data.length);
+						// While muted the recorder is still read so its buffer does not back up,
+						// but nothing is encoded or sent, which keeps the encoder in step with
+						// what the guard has decoded.
+						if (!muted) {
+							byte[] data = adpcm.encode(inBytes, read);
+							Log.d("audio", "send " + data.length);
+							client.guardSendTalkData(data, data.length);
+						}
 						Thread.sleep(20);
 
 					}
@@ -371,6 +382,16 @@
 		}
 	}
 
+	/**
+	 * Toggles the microphone for the talk-back. While muted nothing is sent to the guard, but
+	 * incoming voice still plays. The tapped view is marked selected while muted.
+	 */
+	public void onMuteListener(View view) {
+		muted = !muted;
+		view.setSelected(muted);
+		Log.d("audio", "muted " + muted);
+	}
+
 	public void onBackListener(View view) {
 		onBackPressed();
 	}
